The final check after a mode switch is fragile. Once the switch request is answered, the handler sends a single current-mode check and waits only a couple of seconds. If that reply is late, or if the instrument reports its old mode because it has not finished switching, the whole switch ends as a timeout or a mismatch. The check should be retried a few times, with a short pause between attempts, before one of those results is reported. Observers should still receive exactly two notifications: the switch result, then the final check result.

Today `switchMode` runs two steps in order. It sends the switch request and waits up to `_switchModeRequestTimeoutSec` for a reply. It notifies observers of that result. Then it sends one `currentMode` check and waits up to `_checkModeRequestTimeoutSec`, which is 2 seconds, before notifying the final state. The check has no second chance. If no reply comes within 2 seconds, `request` returns `CheckModeTimeout`. If the reply reports a mode different from `_app.getCurrentMode()`, `checkCurrentMode` stores `CheckModeMismatch`. Either way that becomes the outcome of the whole switch, even when the switch itself was accepted a moment earlier.

Both failures are likely right after an accepted switch. On `accepted`, `handleSwitchMode` calls `_app.setMode(_targetMode)` at once. The instrument side may still be finishing its own transition when the check arrives, so it can report the old mode and produce a mismatch, or it can answer too slowly for a 2-second window. A second or third check a moment later would probably settle it. The dialog built on this handler would then show a completed switch instead of an error.

I plan to wrap the check step in a bounded loop of `_checkModeMaxAttempts`, set to 3. Each pass sends a fresh check with the current touchscreen mode. I use the anonymous `Runnable` as it stands today, because it reads `_app.getCurrentMode()` when it runs. The loop ends early on any result that is not worth retrying, and only `CheckModeTimeout` and `CheckModeMismatch` qualify. `CompleteAccepted` and `CompleteRejected` are real answers. `CheckModeUnpairedReply` means the reply carried another instance's id or the wrong respond code, and sending the same request again will not fix that. A small predicate keeps this rule in one place. Between attempts the loop sleeps for `_checkModeRetryDelayMs`, set to 500 ms. Without the pause, a mismatch reply that came back quickly would be followed straight away by another check that probably mismatches too. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last result is reported.

I considered simply raising `_checkModeRequestTimeoutSec`. That helps only the slow-reply case. A mismatch reply arrives promptly and ends the wait at once, so a longer timeout never gives the instrument time to catch up. Only a new request gets a fresh answer. I also considered retrying the switch request itself, but that step has a user on the other end who accepts or rejects it. Sending it again would ask the same question twice.

Retrying exposes a real hazard in `request`. When the check times out, `shutdownNow` interrupts the waiter and no permit is taken. The late reply still arrives afterwards, and `updateLocalState` stores a state and releases a permit on `_replySemaphores[_checkModeReplyIndex]`. Without a fix, the next attempt's waiter would take that stale permit immediately and return the old result without waiting for its own reply. So `request` drains the semaphore for its slot before it sends. The ordering comment there still holds: a reply to the new request can only arrive after `request.run()`, so it leaves a permit after the drain. For the switch step, which runs once on a fresh zero-permit semaphore, the drain changes nothing. One narrow race remains. A late reply can arrive between the drain and the new send, or just after the send, and be taken as the new attempt's answer. Both attempts carry the same `_instanceId`, and such a reply reflects the instrument's mode only slightly earlier, so I accept that.

Notifications stay as they are. Observers get the switch result once and the last check result once, and intermediate attempts only go to the log. That matters because the caller probably treats the second notification as the end of the switch. Reporting each retry would look like several final outcomes.

The timing comment on `_switchModeRequestTimeoutSec` says the check step can add up to `_checkModeRequestTimeoutSec`. With retries the extra time is up to three 2-second waits plus two 500 ms pauses, so I correct that comment. `getTotalTimeSec` keeps returning only the switch timeout, since its callers rely on that value. The class comment, which describes exactly two request/reply steps, also needs a note that the check may repeat.

Two examples. First, the switch is accepted, the first check reply reports the old mode, and the second reports the target mode. Today observers get `Accepted` and then `CheckModeMismatch`. With the change they get `Accepted` and then `CompleteAccepted`, about half a second later than the first reply. Second, the instrument never answers the check. Today the final state is `CheckModeTimeout` after 2 seconds. With the change it is still `CheckModeTimeout`, but only after three attempts, roughly 7 seconds in all.

A test should pin these down. A mismatch followed by a matching reply yields `CompleteAccepted`. Three timeouts yield `CheckModeTimeout` after exactly three check sends. An unpaired check reply is reported after a single send. A late reply to a timed-out attempt must not satisfy the next attempt's wait on its own. One more thing still has to be checked: `close()` sets `_app` to null while the worker thread may still be running, and the retry window widens that pre-existing gap. Whether the dialog can close during the check is worth confirming separately.

@@ -22,6 +22,7 @@
 
 /**
  * Drives one mode switch as two request/reply steps and publishes each step's result to observers.
+ * The check step is repeated a few times when it times out or reports a mode mismatch.
  * The instance id ties replies to this object, so each switch needs a new handler.
  */
 public class RheoGuideSwitchModeHandler extends Observable implements IRheoGuideSwitchModeHandler {
@@ -47,10 +48,15 @@
     private final int _checkModeReplyIndex = 1;
     /**
      * getTotalTimeSec reports only this value; the check step can wait up to
-     * _checkModeRequestTimeoutSec more.
+     * _checkModeRequestTimeoutSec more per attempt, plus _checkModeRetryDelayMs between attempts.
      */
     private final int _switchModeRequestTimeoutSec = 47;
     private final int _checkModeRequestTimeoutSec = 2;
+    /**
+     * Number of check requests sent before a timeout or mismatch is reported as final.
+     */
+    private final int _checkModeMaxAttempts = 3;
+    private final int _checkModeRetryDelayMs = 500;
 
     /**
      * Constructor that initiates the switch mode command
@@ -136,13 +142,28 @@
         //the switch is split up into two actions.  The first is to make a request to
         //switch, the second is to send a check state request so the touchscreen can
         //compare its current mode against the trios reply.
-        RheoGuideSwitchModeState checkModeReplyState = request(new Runnable() {
-            @Override
-            public void run() {
-                _app.sendSwitchModeInitatorActionCommand(SwitchModeCommandTypeEnum.currentMode, _instanceId, _app.getCurrentMode());
-            }
-        }, _checkModeReplyIndex, _checkModeRequestTimeoutSec, RheoGuideSwitchModeState.CheckModeTimeout);
-        // The second notification is the final outcome of the whole switch.
+        //trios may still be finishing its switch, so a timeout or mismatch is retried a few times.
+        RheoGuideSwitchModeState checkModeReplyState = RheoGuideSwitchModeState.CheckModeTimeout;
+        for (int attempt = 1; attempt <= _checkModeMaxAttempts; attempt++) {
+            checkModeReplyState = request(new Runnable() {
+                @Override
+                public void run() {
+                    _app.sendSwitchModeInitatorActionCommand(SwitchModeCommandTypeEnum.currentMode, _instanceId, _app.getCurrentMode());
+                }
+            }, _checkModeReplyIndex, _checkModeRequestTimeoutSec, RheoGuideSwitchModeState.CheckModeTimeout);
+            if (!isCheckModeRetryable(checkModeReplyState) || (attempt == _checkModeMaxAttempts)) {
+                break;
+            }
+            _logger.log(Level.INFO, "check mode attempt {0} of {1} ended with {2}, retrying", new Object[]{attempt, _checkModeMaxAttempts, checkModeReplyState.toString()});
+            try {
+                Thread.sleep(_checkModeRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The second notification is the final outcome of the whole switch. Intermediate check
+        // attempts are only logged.
         notifyNewSwitchState(checkModeReplyState);
     }
 
@@ -156,6 +177,10 @@
      * @return state of the request once it has been processed.
      */
     private RheoGuideSwitchModeState request(final Runnable request, final int stateIndex, final int timeoutSec, final RheoGuideSwitchModeState timeoutReturnState) {
+        // A permit left by a late reply to an earlier attempt would otherwise be taken as the reply
+        // to this one, so it is dropped before sending.
+        _replySemaphores[stateIndex].drainPermits();
+
         // The request goes out before the waiter is submitted. A reply arriving first still leaves
         // a permit, so the waiter takes it without blocking.
         request.run();
@@ -186,6 +211,17 @@
         } finally {
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * decides whether a check mode result is worth another check request.
+     *
+     * @param checkModeState result of the last check mode request.
+     * @return true when the check timed out or the modes did not match.
+     */
+    private boolean isCheckModeRetryable(final RheoGuideSwitchModeState checkModeState) {
+        return (checkModeState == RheoGuideSwitchModeState.CheckModeTimeout)
+                || (checkModeState == RheoGuideSwitchModeState.CheckModeMismatch);
     }
 
     /**
